When a track fails, listeners only get a localized "error playing X" message. They cannot tell which MediaPlayer error occurred, or whether the service is moving to another track or giving up. There is also a worse gap. If a track fails when the playlist has nothing left to advance to, for example the last track with repeat off, the service never stops: it stays in Preparing with the broken player. A failed asset can also leave its file descriptor open.

Failures should carry the player's codes and say whether playback stops. Running out of tracks after a failure should stop playback cleanly.

Every failure today ends up in trackFailed. It broadcasts ERROR with a single ERROR_MESSAGE built from error_playing_track and the title still in currentItem. Then it increments errorCount. Then it either stops or plays whatever playlist.next(Playlist.AdvanceReason.ERROR) returns. onError calls it and throws away the what and extra codes MediaPlayer handed over. The catch in play calls it too and throws away the exception.

So a listener showing the error has nothing to go on beyond the title. It cannot tell a network failure from an unsupported format, or a missing asset from a malformed URL. It also cannot tell whether the service is still trying or has given up.

The more serious problem is the return value of next. onCompletion treats a -1 from playlist.next as "stop". That shows next really can return -1, probably when repeat is off and the current track is the last one. trackFailed has no such check: it passes the index straight to play. play asks playlist.getItem(-1), which is probably null, and returns immediately. It does not release the failed player, does not broadcast, and does not change state. The service is left in Preparing, holding the player that just failed, and nothing will ever move it on.

Take a five-track playlist with repeat off, where the fifth track fails with what=1 and extra=-1004. Today errorCount becomes 1, which is below 5, so next(ERROR) is called and probably returns -1. play(-1) then does nothing, and the state stays Preparing. Under the new lines, trackFailed asks for the next index before it sends anything. It sees -1, puts ERROR_WHAT 1, ERROR_EXTRA -1004 and ERROR_STOPS_PLAYBACK true on the ERROR intent, and sends it. Then it calls stop(), which releases the player, clears currentItem and broadcasts Stopped.

I reorder trackFailed so the outcome is known before the broadcast leaves. errorCount is incremented first. When it has reached playlist.size(), next is not called at all, as today, and the index is taken as -1. Otherwise next(ERROR) is asked. The same value then drives both the ERROR_STOPS_PLAYBACK extra and the choice between stop() and play(next). Reordering is safe here. The message uses getNowPlayingText, which reads currentItem and not the playlist index, so advancing the playlist before building the message does not change its text. The broadcast order also stays as it was: ERROR first, then the STATE_CHANGED that stop or play sends.

The what and extra codes come straight through from onError. The catch in play has no player code to offer, so it reports MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, and passes e.toString() as a separate ERROR_DETAIL extra. That way the exception class and message reach the listener without changing the localized ERROR_MESSAGE text. For example, a missing asset makes openFd throw a FileNotFoundException. That now goes out as ERROR_WHAT 1, ERROR_EXTRA 0, an ERROR_DETAIL naming the exception, and the same ERROR_MESSAGE as before. ERROR_DETAIL is only put when there is a detail, so player errors carry no empty value.

I considered mapping exception types onto specific MEDIA_ERROR codes instead. But the platform constants for those are not all available at the API level this code targets, and guessing a code would mislead more than it helps. An unknown code plus the exception text is honest.

The same failure path exposes the asset descriptor. If setDataSource throws, the fd.close() after it is skipped and the descriptor from openFd is leaked on every asset whose setDataSource fails. I wrap setDataSource in a try/finally so the descriptor is closed either way. I also amend the comment that says the caller may close it once setDataSource returns. The exception still propagates to the outer catch and becomes a track failure, as before.

Callers keep working unchanged. ERROR_MESSAGE keeps its key and text, the broadcast action and category are the same, and the new extras are optional reads. errorCount still resets in onPrepared and in the two playlist callbacks. The limit of playlist.size() consecutive failures still applies. The only behaviour a listener will notice is the new extras, and a Stopped state after a failure at the end of a non-repeating playlist where today the state stayed at Preparing. I also update the file's header comment and the trackFailed javadoc, which describe what goes out and when playback stops.

A test should cover four cases. First, a non-repeating playlist whose last track reports onError: expect ERROR with ERROR_STOPS_PLAYBACK true, followed by a Stopped state. Second, a failure in the middle of a playlist: expect ERROR_STOPS_PLAYBACK false and a Preparing state for the next track. Third, a missing asset: expect ERROR_WHAT equal to MEDIA_ERROR_UNKNOWN, ERROR_EXTRA 0 and an ERROR_DETAIL present. Fourth, onError with codes 100 and 0: those exact values should come back out on the ERROR intent.

@@ -4,7 +4,9 @@
  * Playing and on to the next. A PLAY naming a playlist the service doesn't hold fires the given
  * load intent and waits; the static onPlaylistLoaded later posts to the main thread before
  * touching any state. Each track gets a fresh MediaPlayer fed from the audio cache, the assets or
- * the network. Every state, track or position change goes out as a local broadcast.
+ * the network. Every state, track or position change goes out as a local broadcast, and every
+ * track failure goes out as an ERROR broadcast carrying the player's codes and whether playback
+ * stops because of it.
  */
 package com.teldarel.anashed_mshary;
 
@@ -335,10 +337,14 @@
             else if (item.isAsset()) {
                 // Assets resolve under the playlist's folder, and the descriptor's offset and
                 // length select the track within the package file. MediaPlayer lets the caller
-                // close the descriptor once setDataSource returns.
+                // close the descriptor once setDataSource returns; it is closed even when
+                // setDataSource throws, so a failing asset doesn't leak it.
                 AssetFileDescriptor fd = getAssets().openFd(item.getAssetPath(playlist.folder));
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
             } else {
                 streaming = true;
                 player.setDataSource(item.uri);
@@ -348,8 +354,9 @@
             player.prepareAsync();
         } catch (Exception e) {
             // Any failure while setting the source, such as a missing asset or a malformed URL,
-            // counts as a track failure and moves on.
-            trackFailed();
+            // counts as a track failure and moves on. The player has reported no code of its own,
+            // so the failure goes out as MEDIA_ERROR_UNKNOWN with the exception as its detail.
+            trackFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e.toString());
         }
     }
 
@@ -406,28 +413,37 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player's own codes are passed on so listeners can tell one failure from another.
         if (mp == player)
-            trackFailed();
+            trackFailed(what, extra, null);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
 
     /**
-     * Reports the failed track and goes on to the next one, until every track has failed.
-     */
-    private void trackFailed() {
+     * Reports the failed track, with the player's codes and whether playback stops, and goes on
+     * to the next one, until every track has failed or the playlist has nothing left to play.
+     */
+    private void trackFailed(int what, int extra, String detail) {
+        errorCount++;
+        // In a five-track playlist, the fifth failure in a row stops playback instead of cycling
+        // forever. A playlist with nothing left to advance to (next gives -1) stops as well,
+        // rather than leaving the failed player in Preparing.
+        int next = errorCount >= playlist.size() ? -1 : playlist.next(Playlist.AdvanceReason.ERROR);
         Intent error = broadcastIntent("ERROR");
         // The message names the failing track, using the title still held in currentItem.
         error.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_playing_track, getNowPlayingText()));
+        error.putExtra(EXTRA + "ERROR_WHAT", what);
+        error.putExtra(EXTRA + "ERROR_EXTRA", extra);
+        if (detail != null)
+            error.putExtra(EXTRA + "ERROR_DETAIL", detail);
+        error.putExtra(EXTRA + "ERROR_STOPS_PLAYBACK", next == -1);
         send(error);
-        errorCount++;
-        // In a five-track playlist, the fifth failure in a row stops playback instead of cycling
-        // forever.
-        if (errorCount >= playlist.size())
+        if (next == -1)
             stop();
         else
-            play(playlist.next(Playlist.AdvanceReason.ERROR));
+            play(next);
     }
 
     private void setState(PlaybackState newState) {
